The feature edit route fails to open when its geometryType query value is present but unusable. Empty or non-numeric text makes the number conversion throw, and a number that matches no Geometry.Type ordinal makes the lookup throw. A missing value already works and selects ordinal 0, and the neighbouring text parameters also tolerate missing values. An unusable geometryType should be treated like a missing one, so that the edit screen opens with ordinal 0 instead of crashing. Valid ordinals must keep selecting the same geometry type as today.

The feature edit route reads its query values from the back stack entry and builds a FeatureLayerInfo from them. The name, type and template are plain strings, and selectedAssetType and selectedTemplate visibly fall back to an empty string when the query has no value. The geometry type is different, because it travels as text holding an ordinal and has to become a Geometry.Type. That conversion is the only step here that can reject its input.

The present expression is Geometry.Type.entries indexed by geometryTypeOrdinalString?.toInt() ?: 0. The elvis operator only covers a null string, since the safe call yields null only when the receiver is null. Once some text is present, toInt either returns a number or throws NumberFormatException. The number then goes straight into an index access, which throws IndexOutOfBoundsException when it is negative or not below the number of constants. So there are two separate failures after the null check, and the existing default protects against neither of them.

A few values show the difference. With null, the present code selects entries[0], and with "2" it selects entries[2]; both results stay the same. With an empty string, as a route ending in geometryType= could deliver, toInt throws today, whereas the new code returns entries[0]. With "-1", toInt succeeds and the index access throws today, whereas the new code again returns entries[0]. Text such as "polygon" behaves like the empty string in both versions.

I choose ordinal 0 as the fallback because the route already uses it when the value is absent. A value that cannot be understood carries no more information than a missing one, so giving both the same result adds no new rule. Passing null for the geometry type would be more explicit, but FeatureLayerInfo probably declares that property as non-null, and the view model would then have to handle a case it does not meet today. Leaving the route altogether would be a larger change in navigation behaviour than this problem calls for.

Replacing toInt with toIntOrNull in place would be the smallest step, but it only cures the text failure and leaves "-1" throwing. Wrapping the expression in a try block would catch both, yet it would hide which conditions are expected. I prefer toIntOrNull followed by getOrNull, because each call answers one of the two questions: whether the text is a number, and whether that number is a known ordinal. Both are in the standard library, so no import is needed.

The two checks with a shared fallback are too much to nest inside a constructor argument, so I put them in a small private function, geometryTypeFromQuery, which takes the nullable text and returns a non-null Geometry.Type. The call stays in the geometryType argument, so the conversion still happens at the point where the FeatureLayerInfo is built. The function is not composable and keeps no state, which makes it easy to reason about apart from the screen.

Two comments need attention. The one above geometryTypeOrdinalString says that non-numeric text makes toInt throw, which becomes false, so it has to describe the fallback instead. The file header describes only the two route bodies, so it should also mention the helper and what happens to an unreadable geometry type. The query name and the ordinal encoding stay as they are, so routes that carry a valid ordinal need no change.

A test should pin down null, an empty string, "polygon", "-1" and a number equal to the size of Geometry.Type.entries, all of which should give the first constant. It should also check that the text of every real ordinal gives the matching constant, because that guards against the fallback swallowing valid input, the last ordinal in particular. Since the helper is private, such a test probably has to go through the route, or the function has to become internal at that time.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable route bodies for the app's navigation graph. The sync summary body wraps a
- * navigation callback that carries three captured values. The feature edit body reads query
- * parameters from its back stack entry and rebuilds a FeatureLayerInfo from them. It then asks
- * Koin for a GISFeatureEditViewModel built with those values and hands that view model to the edit
- * screen.
+ * Holds two composable route bodies for the app's navigation graph and the helper that reads a
+ * geometry type from a query value. The sync summary body wraps a navigation callback that carries
+ * three captured values. The feature edit body reads query parameters from its back stack entry and
+ * rebuilds a FeatureLayerInfo from them; a geometry type that cannot be read selects ordinal 0. It
+ * then asks Koin for a GISFeatureEditViewModel built with those values and hands that view model to
+ * the edit screen.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -28,6 +29,19 @@
     SyncSummaryScreen.Content(onNavigate = remember(checkAutoSyncOnNavigate, navigator, defaultOnNavigate) { { route: String -> MainView_lambda_0_5_0_0_0_0_11_0_39_0_0(checkAutoSyncOnNavigate, navigator, defaultOnNavigate, route) } })
 }
 
+// Turns the geometryType query text into a Geometry.Type. The text is expected to hold an ordinal;
+// anything that names no constant gives the same type as a missing value, the one at ordinal 0.
+private fun geometryTypeFromQuery(ordinalText: String?): Geometry.Type {
+    val types = Geometry.Type.entries
+    val defaultType = types[0]
+
+    // Missing, empty and non-numeric text all end here.
+    val ordinal = ordinalText?.toIntOrNull() ?: return defaultType
+
+    // A negative ordinal, or one past the last constant, has no entry.
+    return types.getOrNull(ordinal) ?: defaultType
+}
+
 // Feature edit route: reads the feature from the query string and shows the edit screen.
 @Composable
 private fun MainView_lambda_0_5_0_0_0_0_11_0_40(navigator: Navigator, onNavigateForResult: (String, Any?) -> Unit, backStackEntry: BackStackEntry) {
@@ -37,8 +51,8 @@
     val selectedLayerName = backStackEntry.query<String>("selectedLayerName") ?: ""
     val selectedAssetType = backStackEntry.query<String>("selectedAssetType") ?: ""
     val selectedTemplate = backStackEntry.query<String>("selectedTemplate") ?: ""
-    // This stays nullable: null selects ordinal 0, and "2" selects Geometry.Type.entries[2];
-    // non-numeric text makes toInt throw.
+    // This stays nullable: "2" selects Geometry.Type.entries[2], while null, non-numeric text and
+    // numbers that match no ordinal select ordinal 0.
     val geometryTypeOrdinalString = backStackEntry.query<String>("geometryType")
 
     // Rebuild the FeatureLayerInfo from the query values; geometryType is the ordinal of Geometry.Type
@@ -52,10 +66,7 @@
                 name = selectedLayerName,
                 type = selectedAssetType,
                 assetTemplate = selectedTemplate,
-                geometryType =
-                    Geometry.Type.entries[
-                        geometryTypeOrdinalString?.toInt() ?: 0
-                    ],
+                geometryType = geometryTypeFromQuery(geometryTypeOrdinalString),
             ),
             null,
         )
